Deal rows whose record has no trade hash, no contract address and no transfer addresses still offer the expand arrow, although there is nothing behind it. Such rows should show no arrow and stay collapsed, so users are not invited to open an empty section.

On each bind, three detail rows are hidden independently: `layerHash` when `tradeHash` is null or empty, `layerContractAddress` when `contractAddress` is, and `layerTransDesc` only when both addresses are. Nothing combines these results. `ivMore` gets its click listener whatever the record holds, and `layerContent` follows `data.isOpen` alone. A record with none of the four fields therefore has an arrow that opens a section whose three rows are all hidden.

The emptiness checks already exist, so I name their results `hasHash`, `hasContract` and `hasTransfer`, hide the rows from those values, and derive `hasDetail` from the same three. Repeating the four `isNullOrEmpty()` calls next to the arrow would let the two sets of conditions drift apart. I also considered resetting `data.isOpen` for such records, but binding should not rewrite the user's expand state. The section is simply kept hidden while there is no detail, and the flag applies again if the record is later bound with some. The click listener needs no guard, because a hidden arrow cannot be tapped.

Take a record with `tradeHash` null, `contractAddress` "" and both addresses null. Today all three rows are hidden, the arrow is left alone, and `isOpen` = true still shows `layerContent`. With the new lines `hasDetail` is false, so both `ivMore` and `layerContent` are hidden. If only `toAddress` is "0xabc", `hasTransfer` is true, the arrow is offered, and the section follows `isOpen` as it does now.

Rows are recycled, so the arrow's visibility has to be set in both directions on every bind, which passing `!hasDetail` to `hide` does. A test should bind an empty record and then a filled one to the same holder and expect the arrow to return, and should also cover a record with a single address. It still has to be checked in the layout that `layerContent` holds only these three rows and that nothing depends on the arrow's space.

@@ -62,10 +62,13 @@
             root.setOnShakeClickListener {
                 itemClick?.invoke(data)
             }
-            layerHash.hide(data.tradeHash.isNullOrEmpty())
-            layerContractAddress.hide(data.contractAddress.isNullOrEmpty())
+            val hasHash = !data.tradeHash.isNullOrEmpty()
+            val hasContract = !data.contractAddress.isNullOrEmpty()
             // The address row is hidden only when both addresses are null or empty.
-            layerTransDesc.hide(data.fromAddress.isNullOrEmpty() && data.toAddress.isNullOrEmpty())
+            val hasTransfer = !data.fromAddress.isNullOrEmpty() || !data.toAddress.isNullOrEmpty()
+            layerHash.hide(!hasHash)
+            layerContractAddress.hide(!hasContract)
+            layerTransDesc.hide(!hasTransfer)
 
             ivCopy1.setOnShakeClickListener {
                 copyClick?.invoke(data.tradeHash)
@@ -79,8 +82,12 @@
             ivCopy4.setOnShakeClickListener {
                 copyClick?.invoke(data.toAddress)
             }
+            // With no detail to show, the row offers no arrow and stays collapsed, whatever its
+            // isOpen flag says.
+            val hasDetail = hasHash || hasContract || hasTransfer
+            ivMore.hide(!hasDetail)
             // This flag is read on each bind, so a recycled row shows its own item's state.
-            layerContent.hide(!data.isOpen)
+            layerContent.hide(!hasDetail || !data.isOpen)
             ivMore.setOnClickListener {
                 // The arrow animates with the state being entered before the flag flips, so
                 // opening a closed row passes true.
